The about screen repeats itself where the values never differ. Every menu row in the card is handed the same two text colors, every divider is handed the same outline color, and the corner radius of the icon and of the card is each written out twice, once for the clip and once for the border. That buries what distinguishes one row from the next, and lets a radius be changed in one spot and missed in the other. Please tidy this so each row states only its own content and action, and each corner shape is stated once. The screen must look and behave exactly as it does now.

The card in AboutScreen is built from four AboutRow calls with an AboutDivider between each pair. All four calls pass onSurface = onSurface and onSurfaceVariant = onSurfaceVariant, and all three dividers pass outline. No call passes anything else for these parameters, so they are not really choices. They are constants of the screen that travel through argument lists, and eight of the argument lines in the card exist only for that.

The second repetition is smaller but more likely to bite. The launcher icon is clipped with RoundedCornerShape(22.dp) and then bordered with a second RoundedCornerShape(22.dp). The card does the same with 16.dp, with its background in between. The comment above the icon already says that one shape serves both clip and border so that the outline follows the cut corners, yet nothing in the code ties the two calls together. They agree only because somebody typed the same number twice.

For the colors, I let the helpers read what they draw with. AboutRow and AboutDivider are both private composables, so they can call colorResource directly, exactly as AboutScreen does. The parameter list of AboutRow then shrinks to icon, title, value and onClick, which is precisely what varies from row to row. AboutDivider takes no parameters at all. Inside both helpers I keep the local names onSurface, onSurfaceVariant and outline, so the bodies below need no rewriting.

I consider two other shapes for this. A small holder class for the colors would replace two arguments with one, but every call would still pass the same object, so the repetition would only get shorter. Turning the rows into a list of entries and looping over it would remove the repeated calls as well, but it needs a new type and an index check for the dividers, and it would pull the comments away from the rows they explain. Four plain calls read well once the noise is gone, so I leave that structure alone.

The cost of my choice is that three color resources are named in a helper as well as in AboutScreen. I accept that, because a resource name is the shared definition: changing the color itself still happens in one place, in the resource. AboutScreen keeps its own six reads, since the title bar and header elements are drawn there, and the borders of the icon and the card still need outline.

For the shapes, a local val next to each use is enough. iconShape holds the 22dp shape and cardShape the 16dp one, and each is given to both clip and border. I do not fold clip and border into a shared modifier, because the card paints its background between the two and the icon does not. A helper would have to take an optional background or reorder the chain, and the modifier order is something I want to keep exactly as it stands.

Take the first row with version "1.2.0". Today the call passes the info icon, the title, the value "v1.2.0" and two colors that AboutScreen has read from R.color.onSurface and R.color.onSurfaceVariant. Afterwards it passes the icon, the title and "v1.2.0", and AboutRow reads the same two resources itself. The resulting colors are equal, and since onClick is still omitted it still defaults to null. The update check row likewise still gets value = null and onClick = onCheckUpdate.

Now take a designer asking for 20dp card corners. Under the present lines, changing only the clip gives a card cut at 20dp with a border still drawn for 16dp, so the outline and the fill part ways at the corners. Under the new lines the only number to change is the one in cardShape, and both calls follow. With the values left as they are, clip and border receive the same radii as before, 22dp for the icon and 16dp for the card, so nothing moves on screen.

A few things have to follow along. Both the comment at the top and the one above the color reads say that the colors are handed down to the helpers, which stops being true, so I reword them. The Color type is named only in the helper signatures, so its import goes, while ColorFilter stays. Reading resources inside the helpers should also be safe when the theme or configuration changes, because colorResource is a composable read there just as it is in AboutScreen. The parameters of AboutScreen do not change, so whoever calls it probably notices nothing.

This is a pure restructuring, so a test should pin down what is visible rather than how it is wired. A screenshot comparison in light and dark mode, if the project has such resources, would cover the colors, the dividers and the corner outlines together. A small Compose test could check that "v1.2.0" appears as the value of the version row, and that tapping the website, update log and update check rows invokes each matching lambda once.

@@ -1,10 +1,10 @@
 /*
  * Builds the about screen in Compose: a fixed top bar with a back icon and title, then a
  * scrollable body with the app icon, name, version and tagline, a bordered card of four menu rows,
- * and a footer line. AboutScreen keeps no state of its own. It reads six colors from resources and
- * passes them down, so AboutRow and AboutDivider take colors as parameters instead of reading
- * resources themselves. Every action is a lambda supplied by the caller, so navigation, opening
- * the website and update checks all happen outside this code.
+ * and a footer line. AboutScreen keeps no state of its own. It reads six colors from resources,
+ * while AboutRow and AboutDivider read the colors they draw with themselves, so a row is described
+ * only by its icon, title, value and action. Every action is a lambda supplied by the caller, so
+ * navigation, opening the website and update checks all happen outside this code.
  */
 package com.elrino.quickcapture
 
@@ -32,7 +32,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -54,8 +53,8 @@
     onUpdateLog: () -> Unit,
     onCheckUpdate: () -> Unit,
 ) {
-    // All colors are resolved once here and handed to the helpers, so every part of the screen
-    // uses the same resource values.
+    // The menu rows and dividers read the colors they draw with from the same resources, so only
+    // the elements laid out directly in this function depend on these values.
     val bg = colorResource(R.color.bg)
     val cardBg = colorResource(R.color.bgCard)
     val onSurface = colorResource(R.color.onSurface)
@@ -111,13 +110,14 @@
         ) {
             // The same 22dp rounded shape is used for both clip and border, so the outline follows
             // the cut corners of the icon exactly.
+            val iconShape = RoundedCornerShape(22.dp)
             Image(
                 painter = painterResource(R.mipmap.ic_launcher),
                 contentDescription = null,
                 modifier = Modifier
                     .size(92.dp)
-                    .clip(RoundedCornerShape(22.dp))
-                    .border(1.dp, outline, RoundedCornerShape(22.dp)),
+                    .clip(iconShape)
+                    .border(1.dp, outline, iconShape),
             )
             Spacer(modifier = Modifier.height(16.dp))
             BasicText(
@@ -137,13 +137,15 @@
         }
 
         // 分组列表：行式菜单 + 分隔线
+        // Clip and border share one shape here too, so the border follows the card's corners.
+        val cardShape = RoundedCornerShape(16.dp)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .clip(cardShape)
                 .background(cardBg)
-                .border(1.dp, outline, RoundedCornerShape(16.dp)),
+                .border(1.dp, outline, cardShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -153,40 +155,32 @@
                 icon = R.drawable.ic_info,
                 title = "当前版本",
                 value = "v$version",
-                onSurface = onSurface,
-                onSurfaceVariant = onSurfaceVariant,
             )
             // Dividers sit only between rows, with none before the first row or after the last, so
             // the card's own border closes the ends.
-            AboutDivider(outline)
+            AboutDivider()
             // This row has both a value and onClick. AboutRow checks the value branch first, so it
             // shows the value text and no arrow, but the row can still be tapped.
             AboutRow(
                 icon = R.drawable.ic_language,
                 title = "官方网站",
                 value = "www.notes-app.example",
-                onSurface = onSurface,
-                onSurfaceVariant = onSurfaceVariant,
                 onClick = onOpenWebsite,
             )
-            AboutDivider(outline)
+            AboutDivider()
             // The value is null and onClick is set, so AboutRow draws the › arrow in the trailing
             // slot.
             AboutRow(
                 icon = R.drawable.ic_announcement,
                 title = "更新公告",
                 value = null,
-                onSurface = onSurface,
-                onSurfaceVariant = onSurfaceVariant,
                 onClick = onUpdateLog,
             )
-            AboutDivider(outline)
+            AboutDivider()
             AboutRow(
                 icon = R.drawable.ic_refresh,
                 title = "检查更新",
                 value = null,
-                onSurface = onSurface,
-                onSurfaceVariant = onSurfaceVariant,
                 onClick = onCheckUpdate,
             )
         }
@@ -204,17 +198,19 @@
 
 /**
  * Lays out a 32dp circular icon badge, the title, a weighted spacer, and then a trailing value or
- * arrow, chosen from value and onClick.
+ * arrow, chosen from value and onClick. The row reads its own colors, so a call passes only what
+ * differs from one row to the next.
  */
 @Composable
 private fun AboutRow(
     icon: Int,
     title: String,
     value: String?,
-    onSurface: Color,
-    onSurfaceVariant: Color,
     onClick: (() -> Unit)? = null,
 ) {
+    val onSurface = colorResource(R.color.onSurface)
+    val onSurfaceVariant = colorResource(R.color.onSurfaceVariant)
+
     // When onClick is null the modifier still needs a lambda, so an empty one is passed with
     // enabled set to false, which gives no ripple and no tap. Clickable comes before padding, so
     // the full row width responds.
@@ -274,7 +270,9 @@
  * each line starts under the title text and not under the icon.
  */
 @Composable
-private fun AboutDivider(outline: Color) {
+private fun AboutDivider() {
+    val outline = colorResource(R.color.outline)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
